Each theme row on a student's growth-archive list shows only the album title. To see how much of a theme is done, a teacher has to scroll its strip of covers and count the "编辑" and "制作" labels. The row title should also show how many of the theme's pages are already made out of its total, and the count should stay current after every reload.

The outer adapter's `convert` sets the row title straight from `getAlbum_title()`. Nothing in the row summarises the theme's pages. The only place that knows whether a page is made is the inner adapter. It labels a cover "编辑" on green when `getImage_path()` is non-null and non-empty, and "制作" on blue otherwise. A teacher therefore has to scan each horizontal strip to judge progress, even though the outer row holds the full page list through `getList()`, the same list it hands to the inner adapter.

I want the count computed once per row from that list, using the same rule the inner labels use. This keeps the title and the labels in agreement. A page counts as made when its `getImage_path()` is not empty, and `TextUtils.isEmpty` covers both null and "", like the inner check does. I put the logic in a small private method that returns the display string, and the outer `convert` calls it in place of the bare title. I could fold a loop into `convert` itself, but that body is already long. A separate method also keeps the title rule in one place. I am not adding a new view for the count, because that would mean changing the row layout. Appending to the existing title `TextView` needs no layout change.

Edge cases follow. A theme whose page list is null or empty shows the title alone, with no "(0/0)". A null album title used to reach `setText(null)` and show nothing. Now it becomes "", and the count is then shown without a leading space. Null entries in the page list are skipped when counting but still count toward the total, because the inner adapter still gives them a slot. The row is rebound whenever `notifyDataSetChanged` runs after a reply refills `growTemplateList`, so the count follows every reload, including the autoRefresh after the photo browser returns `RESULT_OK`. The title view may need room for the extra characters. That probably depends on the row layout, and I still have to check it for long album titles.

A test should feed a `ThemeGrowCreateRecord` with a known mix of pages and check the string. It should also cover a record with an empty list and one with a null title.

Take a theme titled "成长足迹" with three pages, two of which have an image_path. Today the row reads "成长足迹". With the new code it reads "成长足迹 (2/3)". A theme with no pages and the title "推荐" reads "推荐" both before and after. A theme with a null title and one unmade page used to show an empty title and now shows "(0/1)".

@@ -338,6 +338,31 @@
 	}
 
 	/**
+	 * Title shown on a theme row: the album title followed by how many of its pages are already
+	 * made out of all its pages, for example "成长足迹 (2/3)". A page counts as made when it has an
+	 * image_path, the same test that labels its cover "编辑". A theme with no pages shows the
+	 * title alone.
+	 */
+	private String buildThemeTitle(ThemeGrowCreateRecord record) {
+		String albumTitle = record.getAlbum_title();
+		if (albumTitle == null) {
+			albumTitle = "";
+		}
+		List<GrowCreateRecord> pages = record.getList();
+		if (pages == null || pages.isEmpty()) {
+			return albumTitle;
+		}
+		int made = 0;
+		for (GrowCreateRecord page : pages) {
+			if (page != null && !TextUtils.isEmpty(page.getImage_path())) {
+				made++;
+			}
+		}
+		String prefix = albumTitle.length() > 0 ? albumTitle + " " : "";
+		return prefix + "(" + made + "/" + pages.size() + ")";
+	}
+
+	/**
 	 * The first call creates the outer theme adapter and attaches it to m_listview; later calls
 	 * just notify it. Each outer row builds a fresh inner adapter for its theme's page list every
 	 * time it is bound.
@@ -379,7 +404,8 @@
 							relativeLayout.setBackgroundResource(R.drawable.grow_milage_tuijian);
 						}
 					}
-					title.setText(themegrowcreaterecord.getAlbum_title());
+					// The title carries the theme's made/total page count, so it follows each reload.
+					title.setText(buildThemeTitle(themegrowcreaterecord));
 					CommentAdapter<GrowCreateRecord> growTempletAdapter = new CommentAdapter<GrowCreateRecord>(
 							StudentGrowBookListActivity.this, themegrowcreaterecord.getList(),
 							R.layout.item_horizontal_list) {
